The four per-corner radii and strokeWidth in RoundedCornerFrameLayout each carry their own copy of the same setter: compare with the stored value, store, rebuild the background. Only the property name and the parameter name differ. The rule has to be kept right in five places, and a slip in one copy would leave the view showing a stale background. Please state this rule once for these five dimensions. Their names, types, default of 0 and rebuild behaviour must stay as they are, so existing Kotlin and Java code keeps working. The color properties and cornerRadiusAll are out of scope.

Today bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius and strokeWidth are five Float properties that all start at 0f and all have the same custom setter. The setter compares field with the incoming value, and only when they differ does it store the value and call updateBackground. The comment at the top of the class describes this as a rule for every setter, yet for these five the rule exists only as five separate copies. Nothing is wrong with the result at present. The weakness is that a new dimension, or a change to the rule, means repeating the same seven lines and hoping that none of the copies drifts.

The copies vary only in names, so what I want to share is the whole property behaviour: the starting value, the storage and the reaction to a change. A Kotlin property delegate covers exactly that. Delegates.observable in the standard library stores the new value first and then runs its callback with the old and new values. I put it in one private function, backgroundDimension, whose callback calls updateBackground when the two values differ. Each of the five properties then becomes a single declaration.

The order of storing and reacting matters here. updateBackground takes no arguments, so it has to pick up the current values from the properties themselves. The present setters assign field before calling it, and the observable callback also runs after the assignment, so a rebuild sees the new value in both cases. Delegates.vetoable would look tempting because its callback can reject an unchanged value, but that callback runs before the value is stored. Calling updateBackground from there would build the drawable from the old radius.

I also considered keeping the setters and moving only the comparison into a helper. A setter cannot hand its backing field to another function by reference, so each property would still need a body with a lambda that assigns field. That saves little and keeps five places where the assignment could go wrong. I leave the other properties alone because they do not share this shape: customBackgroundColor is an Int that starts at Color.WHITE, and cornerRadiusAll is a nullable Float that starts at null. A helper fixed to Float and 0f stays simple, and stretching it over three types would blur it.

Take topLeftRadius at its default of 0f. Under the present setter, assigning 8f finds 0f != 8f, stores 8f and calls updateBackground once, and assigning 8f again does nothing visible. With the delegate, the first assignment stores 8f and the callback sees old 0f and new 8f, so updateBackground runs once. The second assignment stores 8f over 8f, the callback sees equal values, and no rebuild follows.

Float comparison deserves a careful look, because a comparison through a generic type would use equals and treat special values differently. In the callback both parameters are statically Float, so != keeps the numeric meaning it has in the setters. NaN still differs from itself and still triggers a rebuild each time. Assigning -0f over 0f still triggers none. The one difference is that the delegate then holds -0f where the setter would have kept 0f, and since the two compare equal and mean the same radius, I accept that.

For callers, a delegated var still compiles to an ordinary getter and setter with the same names and a primitive float type, so Java code that sets a radius keeps compiling. ImageSeriesAnnotationBinding and TileBinding refer to the view by its type, and that does not change. The cost is one small delegate object per property and boxing of the stored Float, which is minor beside the GradientDrawable that every rebuild allocates. Creating a delegate does not run the callback, so declaring the properties causes no early rebuild.

A test should go through all five properties, because the remaining risk is one of them losing its reaction. For each, it should check that the value starts at 0f, that assigning a new value such as 8f is readable back and replaces the view's background with a new drawable instance, and that assigning 8f again keeps that same instance. The class comment stays true, but it should point to backgroundDimension, since a reader who looks for these setters no longer finds them written out.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import unnamed.R
 
 class RoundedCornerFrameLayout @JvmOverloads constructor(
@@ -23,7 +25,8 @@
 
     /**
      * Every setter in this class skips work on an unchanged value and otherwise rebuilds the
-     * drawable at once, so changing several properties rebuilds once per change.
+     * drawable at once, so changing several properties rebuilds once per change. The per-corner
+     * radii and the stroke width get this behavior from [backgroundDimension].
      */
     var customBackgroundColor = Color.WHITE
         set(color) {
@@ -41,45 +44,15 @@
             }
         }
 
-    var bottomLeftRadius = 0f
-        set(radius) {
-            if (field != radius) {
-                field = radius
-                updateBackground()
-            }
-        }
+    var bottomLeftRadius: Float by backgroundDimension()
 
-    var bottomRightRadius = 0f
-        set(radius) {
-            if (field != radius) {
-                field = radius
-                updateBackground()
-            }
-        }
+    var bottomRightRadius: Float by backgroundDimension()
 
-    var topLeftRadius = 0f
-        set(radius) {
-            if (field != radius) {
-                field = radius
-                updateBackground()
-            }
-        }
+    var topLeftRadius: Float by backgroundDimension()
 
-    var topRightRadius = 0f
-        set(radius) {
-            if (field != radius) {
-                field = radius
-                updateBackground()
-            }
-        }
+    var topRightRadius: Float by backgroundDimension()
 
-    var strokeWidth = 0f
-        set(width) {
-            if (field != width) {
-                field = width
-                updateBackground()
-            }
-        }
+    var strokeWidth: Float by backgroundDimension()
 
     // When set, overrides the individual corner radii
     var cornerRadiusAll: Float? = null
@@ -152,6 +125,15 @@
         updateBackground()
     }
 
+    // A dimension that starts at 0. The callback runs after the new value has been stored, so the
+    // rebuild already sees it.
+    private fun backgroundDimension(): ReadWriteProperty<Any?, Float> =
+        Delegates.observable(0f) { _, old, new ->
+            if (old != new) {
+                updateBackground()
+            }
+        }
+
     private fun updateBackground() {
         val background = GradientDrawable()
         // The same color at both gradient stops draws a solid fill.
